The dialing computer's text calls only draw one line at a time. A line break in a string is drawn as whatever the font sheet holds at code 10, and it counts towards the measured width. Callers that need several lines split the text and space the lines themselves. Text drawing, measuring and centring should understand line breaks, stacking lines at the spacing callers already use.

Today `text` walks the string, draws each character's 8×8 shape at `left` and row `y`, and advances `left` by the character's width plus one gap pixel. `textWidth` sums the same advances and drops the trailing gap. Neither method treats '\n' as special. It folds to byte code 10, so `text` draws that code's shape from the sheet, and `textWidth` adds `(WIDTHS[10] + 1) * scale`. A string with a break therefore comes out as one long line with a stray cell in it. The keyboard works around this by splitting its hint text itself and drawing each piece through `centeredText` at `top + i * 9`. That is one cell plus a pixel at scale 1, so the canvas can own this spacing.

The line height will be `(CELL + 1) * scale`, which matches that existing 9-pixel step and grows with scale the way glyphs do. In `text`, a break resets `left` to the starting `x`, moves a new `top` down by one line height, and skips drawing. The fill call then uses `top` instead of `y`. In `textWidth`, a break closes the current line. The result becomes the widest line, each with its trailing gap dropped. The outer `Math.max(0, …)` still returns 0 for empty text and for a lone break.

`centeredText` needs its own handling. If it only relied on the new `text` and `textWidth`, every line would start at the left edge of the widest line, which is not what callers centring a block expect. The keyboard centres each line on its own. So `centeredText` splits on '\n' with a limit of -1, keeping empty lines so they still take up space. It then centres each piece with the same integer halving as before, at `y + i * (CELL + 1) * scale`. I considered giving `text` an alignment parameter instead, but that widens a public method every caller uses. Splitting inside `centeredText` keeps all current signatures unchanged.

For an example, suppose A, B and C are each 5 pixels wide. For "AB\nC" at scale 1, `textWidth` today gives 6 + 6 + (WIDTHS[10] + 1) + 6 − 1, which depends on what the sheet holds at code 10. With line breaks understood, the first line measures 11 and the second 5, so the result is 11. For "HI" centred at x 100 with width 9, drawing still starts at 96, because a single line goes through exactly the old path. For "AB\nC" centred at 100, "AB" starts at 95 on row y, and "C" starts at 98 on row y + 9.

Strings without '\n' take exactly the same steps as now, so the existing single-line callers, the MALP monitor's width check and the keyboard's per-line loop keep their output. Only '\n' is treated as a break; '\r' still folds to its byte code as before. A test should pin down several cases: widest-line measurement including an empty line, `textWidth("\n", 1)` being 0, second-line pixels landing 9 × scale rows lower and starting back at `x`, and per-line centring offsets.

@@ -197,13 +197,21 @@
 
     public int textWidth(final String text, final int scale) {
         loadFont();
+        int widest = 0;
         int width = 0;
         for (final char character : text.toCharArray()) {
+            // A line break closes the current line; the result is the widest line, each without
+            // its trailing gap.
+            if (character == '\n') {
+                widest = Math.max(widest, width - scale);
+                width = 0;
+                continue;
+            }
             // Each character advances its width plus one gap pixel, times scale; the trailing gap
             // is dropped below, and empty text gives 0. Characters above 255 fold onto byte codes.
             width += (WIDTHS[character & 0xff] + 1) * scale;
         }
-        return Math.max(0, width - scale);
+        return Math.max(0, Math.max(widest, width - scale));
     }
 
     public void text(final String text, final int x, final int y, final int scale, final int abgr) {
@@ -214,13 +222,20 @@
             return;
         }
         int left = x;
+        int top = y;
         for (final char character : text.toCharArray()) {
+            // A line break returns to x one cell plus a pixel lower, times scale.
+            if (character == '\n') {
+                left = x;
+                top += (CELL + 1) * scale;
+                continue;
+            }
             final int code = character & 0xff;
             final boolean[] shape = shapes[code];
             for (int j = 0; j < CELL; j++) {
                 for (int i = 0; i < CELL; i++) {
                     if (shape[j * CELL + i]) {
-                        this.fill(left + i * scale, y + j * scale, scale, scale, abgr);
+                        this.fill(left + i * scale, top + j * scale, scale, scale, abgr);
                     }
                 }
             }
@@ -231,8 +246,13 @@
     }
 
     public void centeredText(final String text, final int x, final int y, final int scale, final int abgr) {
-        // Integer halving: text 15 wide at x 100 starts at 93.
-        this.text(text, x - this.textWidth(text, scale) / 2, y, scale, abgr);
+        // Each line is centred on its own, spaced as in text. Integer halving: text 15 wide at
+        // x 100 starts at 93.
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            this.text(lines[i], x - this.textWidth(lines[i], scale) / 2, y + i * (CELL + 1) * scale, scale,
+                    abgr);
+        }
     }
 
     /** Draws one address glyph in a {@code size}-pixel square centred on (cx, cy). */
